The previews of BestPriceContent only render at whatever font scale the preview host supplies. Someone who reads with enlarged system text may see prices, seller names or coupon text wrap or clip, and nothing here lets us catch that. We want to be able to preview both the sample offers and the default state with enlarged text, while the existing previews keep rendering as they do today.

The object supplies two previews of BestPriceContent, which differ only in state: one lists three hand-built offers, the other takes BestPriceContentUiState at its defaults. Neither one sets a font scale, so both inherit it from the surrounding composition, which is normally 1.0 in a preview pane. Offers are text-heavy, and enlarged text is where such a layout is most likely to break, so that is the gap I want to close.

I add two more previews, previewWithItemsLargeFont and previewEmptyLargeFont, that wrap the existing ones instead of repeating their Box, their arguments and the sample offers. A copy would drift as soon as somebody adjusted an offer in one place only. The wrapping lives in a small private composable, LargeFont, which provides a new LocalDensity around its content. Turning the existing previews into functions with a scale parameter would be the other route, but they are public properties of type @Composable () -> Unit, and other files probably pick them up by that type, so they stay as they are.

Only the font scale should change. LargeFont reads the current density and passes its density value through, replacing fontScale with 1.5f. Take a host with density 2.0 and font scale 1.0. Through previewWithItems, the content sees exactly those two values. Through previewWithItemsLargeFont it sees density 2.0 and font scale 1.5. A 12.dp corner is 24 pixels in both cases, while a text size given in sp comes out larger in the second. If BestPriceContent sizes some text in dp, that text will not grow, and the preview makes this noticeable as well.

The scale is absolute, not a multiple of the host's. On a host already set to 2.0, the large-font previews therefore render at 1.5, smaller than the plain ones. I accept that, because a fixed value makes the result the same on every machine, and multiplying would give 3.0 there, which is not a useful layout to judge. Declaration order matters a little too: the new properties refer to previewWithItems and previewEmpty, so they belong after both in the object. The header comment speaks of two previews and of the state as the only difference between them, so it has to describe the new pair.

A test should compose a probe inside LargeFont's provider, or a screenshot of each new preview, and pin down that the font scale is 1.5 and the density equals the host's. It should also confirm that the plain previews still follow the host's own scale. If previews are shown through annotated functions elsewhere, the new pair still needs an entry there; that has to be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Supplies a 24dp spacer for lazy lists and two previews of BestPriceContent. Both previews use
- * the same full-size Box, filled with the surface colour and rounded at the bottom corners. Both
- * call BestPriceContent with positional arguments: Modifier.fillMaxSize(), 0.dp, a state, one
- * two-parameter lambda and three lambdas with no parameters, all of which do nothing. The only
- * difference between the previews is the state: one lists three hand-built offers, and the other
- * uses BestPriceContentUiState with every field at its default.
+ * Supplies a 24dp spacer for lazy lists and two basic previews of BestPriceContent, each with a
+ * large-font variant. Both basic previews use the same full-size Box, filled with the surface
+ * colour and rounded at the bottom corners. Both call BestPriceContent with positional arguments:
+ * Modifier.fillMaxSize(), 0.dp, a state, one two-parameter lambda and three lambdas with no
+ * parameters, all of which do nothing. The only difference between the two is the state: one lists
+ * three hand-built offers, and the other uses BestPriceContentUiState with every field at its
+ * default. The large-font variants wrap the basic previews and change nothing but the font scale.
  */
 package app.quabeza.sdk.internal.ui.compose
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import app.quabeza.sdk.internal.ui.viewmodel.BestPriceContentUiState
@@ -136,4 +140,25 @@
             )
         }
     }
+
+    // The sample offers again, with enlarged text
+    val previewWithItemsLargeFont: @Composable () -> Unit = {
+        LargeFont(previewWithItems)
+    }
+
+    // The default (empty) state again, with enlarged text
+    val previewEmptyLargeFont: @Composable () -> Unit = {
+        LargeFont(previewEmpty)
+    }
+
+    // The font scale is fixed, not multiplied with the host's, so the result does not depend on
+    // the host's font setting. The density is passed through, so dp sizes stay the same.
+    @Composable
+    private fun LargeFont(content: @Composable () -> Unit) {
+        val hostDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = hostDensity.density, fontScale = 1.5f),
+            content = content,
+        )
+    }
 }
